The tab check on the main screen only proves that the tapped tab's icon becomes selected. If an earlier tab's icon stayed selected as well, two tabs would look active and the test would still pass. Nothing checks what happens to the chosen tab when a member leaves the app briefly and comes back. A short absence is already covered for the session, but not for the tabs. The tabs test should require exactly one tab to be marked at a time. A new case should show that after five minutes away the same main screen returns on the same page, with only that tab marked.

Right now `tabsSwitchAndTwoBacksLeave` signs in a member and closes the optional "我知道了" notice. It then loops over four tab labels in a local array, tapping each one's parent view. After each tap it asserts that the `ViewPager2` shows the matching page, and that the icon under that parent, `R.id.main_menu_icon`, is selected. The assertion looks only at the tab just tapped. The other three icons are never read.

That leaves a real hole. Selection state in a bottom bar is usually set on the new item and cleared on the old one, and the clearing is the half that tends to break. Take the first tap, on "云仓". The pager moves to 1 and the 云仓 icon is selected, so the current assertion passes. Suppose the 首页 icon were still selected from launch. The assertion would still pass, though the screen shows two active tabs. With the change, the same tap checks all four labels. 云仓 must be selected, and 首页, 订单 and 我的 must not. A stale 首页 fails with the message "云仓 / 首页".

For that I pull the labels and page numbers into class constants, `TABS` and `PAGES`, with the same values and order as the local arrays: "云仓", "订单", "我的", "首页" to 1, 2, 3, 0. `TABS` already holds all four labels, so the helper `assertOnlySelected` can loop over it and compare each icon's `isSelected()` with whether that label is the expected one. I use `assertEquals` on booleans so the message names the pair that went wrong. The old check also tested `getParent() instanceof View`. The helper casts the parent to `View` directly, so a non-view parent still fails the test, as a cast error rather than a false assertion. Nothing is loosened.

The second gap is the short absence. `sessionEventsOpenSignInAndTheViolationScreen` already uses `awayFor(host, 5)`, but it only checks that the top activity is a `MainActivity` and that the account is still signed in. It does not show that the user lands where they left off. I add `theChosenTabSurvivesAShortAbsence`. It signs in the same sub_code 5 member, taps "订单", confirms page 2, and goes away for five minutes. It then asserts that the top activity is the very same `MainActivity` instance, that the pager is still on 2, and that 订单 is the only marked tab.

Closing the notice is needed in both the tabs test and the new test, so I move the `if (host.viewWithText("我知道了") != null)` block into a small `dismissNotice` helper instead of copying it. I considered letting the new test reuse the loop, or folding the absence into the existing tabs test. Both would blur which behaviour failed. The tabs test is also about leaving with two backs, and mixing in a background trip would change what its final finish check means.

For identity I compare with `==` inside `assertTrue` and pass `String.valueOf(host.top())` as the message, as the file already does. That avoids a new static import for a single use. If the app recreates the main screen on returning to the foreground, this assertion is meant to catch it. The page and selection checks after it use the `pager` reference taken before leaving. They only mean something if the instance is the same, which is another reason to assert identity first.

On edge cases: five minutes stays well inside the window the session test treats as still signed in, so the new test cannot drift into the sign-in path. The 31-minute case is left to the existing test. The selection loop covers all four tabs, including the return to 首页 at page 0, so clearing is checked for every move. The rest of `tabsSwitchAndTwoBacksLeave` is untouched: the exit toast text, the first back not finishing, and everything finishing after the second back. The merchant routing and violation tests do not touch the tabs and stay as they are.

@@ -29,24 +29,36 @@
 public class MainShellTest {
 
     private static final String EXIT_TOAST = "再触摸一次返回键退出云仓";
+    private static final String[] TABS = {"云仓", "订单", "我的", "首页"};
+    private static final int[] PAGES = {1, 2, 3, 0};
+
+    /** Closes the notice that may greet a member on the main screen. */
+    private static void dismissNotice(AppHost host) {
+        if (host.viewWithText("我知道了") != null) {
+            host.tap("我知道了");
+        }
+    }
+
+    /** The given tab's icon is selected and every other tab's icon is not. */
+    private static void assertOnlySelected(AppHost host, String tab) {
+        for (String other : TABS) {
+            View item = (View) host.viewWithText(other).getParent();
+            assertEquals(tab + " / " + other, other.equals(tab), item.findViewById(R.id.main_menu_icon).isSelected());
+        }
+    }
 
     /** A member (sub_code 5) stays on the tabs, which switch on a tap; one back only warns, two leave. */
     @Test
     public void tabsSwitchAndTwoBacksLeave() {
         AppHost host = AppHost.launchAgreed().signIn("13700001000", "123456");
         host.settle(3000);
-        if (host.viewWithText("我知道了") != null) {
-            host.tap("我知道了");
-        }
+        dismissNotice(host);
         MainActivity main = (MainActivity) host.top();
         ViewPager2 pager = (ViewPager2) AppHost.view(main, "viewPager");
-        String[] tabs = {"云仓", "订单", "我的", "首页"};
-        int[] pages = {1, 2, 3, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            host.tap((View) host.viewWithText(tabs[i]).getParent());
-            assertEquals(tabs[i], pages[i], pager.getCurrentItem());
-            assertTrue(host.viewWithText(tabs[i]).getParent() instanceof View
-                    && ((View) host.viewWithText(tabs[i]).getParent()).findViewById(R.id.main_menu_icon).isSelected());
+        for (int i = 0; i < TABS.length; i++) {
+            host.tap((View) host.viewWithText(TABS[i]).getParent());
+            assertEquals(TABS[i], PAGES[i], pager.getCurrentItem());
+            assertOnlySelected(host, TABS[i]);
         }
 
         main.onBackPressed(); // the mistake: one back press
@@ -109,4 +121,21 @@
         assertTrue(violation.isFinishing());
         assertTrue(String.valueOf(host.top()), host.top() instanceof SignInPhoneActivity);
     }
+
+    /** A tab chosen before a short absence is still the one shown, and the only one marked, on coming back. */
+    @Test
+    public void theChosenTabSurvivesAShortAbsence() {
+        AppHost host = AppHost.launchAgreed().signIn("13700001000", "123456");
+        host.settle(3000);
+        dismissNotice(host);
+        MainActivity main = (MainActivity) host.top();
+        ViewPager2 pager = (ViewPager2) AppHost.view(main, "viewPager");
+        host.tap((View) host.viewWithText("订单").getParent());
+        assertEquals(2, pager.getCurrentItem());
+
+        awayFor(host, 5);
+        assertTrue(String.valueOf(host.top()), host.top() == main);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(host, "订单");
+    }
 }
